Field references can only name a field in the innermost scope by a single identifier. Extents already accept dotted paths such as hdr.len into a structure, and they follow reference items along the way. A plain field reference written the same way is rejected as a bad reference. This applies to the boolean presence reference and to the one the definition parser reads itself. References should resolve exactly as extent paths do, including following reference items. That way one definition can point at a nested field the same way in either place, and both keep their present error messages.

Two helpers here turn an identifier into a field. parseReference reads an ID token, calls context.find(refV, false) on the whole text, and accepts the result only if it is a FieldFactory, and an integral one when ordinalOnly is set. parseExtentRefs, which parseExtentInfo uses for an ID token, splits the text on dots. It looks up the first segment in the innermost scope, steps into structure children with getChild, and follows ReferenceItemFactory entries to their target. It also tracks whether anything on the path is optional.

So the two helpers have different ideas of what a name is. For extents, "hdr.len" names the len field inside the hdr structure. For parseReference, the same text goes to find as one string. Since parseExtentRefs does its own splitting and only passes refs[0] to find, find probably does not understand dots. A dotted reference therefore comes back null and is rejected with util.versioneddata.DefinitionParser.bad.ref.1 (or .2). The boolean field parser calls parseReference with ordinalOnly true, and the definition parser calls it with false. Both are limited to top-level names even though the extent syntax next to them can reach into structures.

The fix is to make the path walk a private helper that both callers share, instead of writing a second copy of the loop in parseReference. The walk in parseExtentRefs mixes three concerns: resolving the path, checking that the target is integral, and handling the comma-separated fallback for optional paths. Only the first belongs in the shared piece. I will add resolvePath(context, path, optional). It splits the path on dots, looks up the first segment with context.find(refs[0], false), and for each factory on the way ORs in isOptional(), then follows a ReferenceItemFactory to its getFactory(). It stops at the last segment or descends with getChild. It returns the factory named by the last segment, or null if a segment is missing or a non-structure is met before the end. The optional flag comes back through a one-element boolean array. That avoids a result class for a single extra bit, and callers that do not care can pass null.

I have to keep the order of the optional check exactly as the old loop had it. The old loop ORs in at.isOptional() before following a reference item, and never asks the target of that reference for its own optionality. The new helper does the same: it checks, then follows, then either stops or steps into a child. The final segment's own isOptional() is included in both, because the old loop evaluated it before testing for the integral field.

Walking a few cases shows the helper matches the old loop. For a single segment that names a structure, the old loop incremented ndx, found it past the end, broke out and threw bad.ref.1. The helper returns the structure, and the caller's integral test rejects it with the same message. For "len.x" where len is an integral field, the old loop refused it because ndx was not the last index, then broke because len is not a structure. The helper returns null because len is not a StructureFactory while segments remain. A missing child gives null in both. For "hdr." the split drops the trailing empty string in both versions, so nothing changes.

parseExtentRefs then becomes straight-line code. It resolves the token, tests the target for FieldFactory and isIntegral(), and returns an ExtentInfo of the text at once when no optional item was seen. Otherwise it needs the comma. If the next token is not a comma, it throws too.few.refs with the peeked token, as before. If it is a comma, it consumes it and reads another token. An ID recurses and appends ", " plus the nested reference to the builder. Anything else falls through to the final bad.ref.1 throw. That throw still carries the token variable, which by then is the non-ID token, and the builder, which holds only the first path. That is what the old break produced. The final throw line and its comment stay where they are.

parseReference switches from context.find to resolvePath, passing null for the optional flag. It should ignore optionality. Today a single optional field is accepted as a reference, and demanding a fallback reference here would break definitions that work now. The redundant factory != null test goes away because instanceof already handles null. The ordinalOnly rule, the two message keys built from the suffix, and the missing.ref error for a non-ID token all stay.

One difference for callers is deliberate. Because the helper follows reference items, a single name that refers to a ReferenceItemFactory whose target is a field is now accepted by parseReference. Before, the ReferenceItemFactory itself failed the FieldFactory test. That is the same treatment extents already give, and it is the point of sharing the resolver. I will say so in the task. Nothing that parses today stops parsing. The ExtentInfo still holds the text exactly as written, the way extent paths already do. Runtime resolution of a dotted reference is therefore probably handled wherever extents are resolved, though that still has to be checked for the boolean case.

As an example, take a boolean field whose presence flag is hdr.flag, where hdr is a structure in the current scope with an integral child flag. Today parseReference calls find("hdr.flag", false), gets null, and throws bad.ref.1 with "hdr.flag". With the change, resolvePath finds hdr, descends to flag, and returns an integral FieldFactory, so the result is an ExtentInfo holding "hdr.flag". The same text as an extent resolves the same way as before.

For a second example, take an extent hdr.len where hdr is optional and nothing follows the path. Before and after, optRef ends up true, the peeked token is not a comma, and too.few.refs is thrown at that token. With ", alt.len" following, and alt.len a non-optional integral field, both versions return "hdr.len, alt.len".

I considered letting parseReference call parseExtentRefs directly. That would wrongly demand a fallback reference for optional paths and would insist on integral fields even with ordinalOnly false. Teaching context.find about dots is the other route, but find probably serves other callers that expect plain names. I would rather not change its behaviour from this class.

The comments need updating as well. The parseReference javadoc now describes a path, and the inline note about the innermost scope now applies only to the first segment. The parseExtentRefs javadoc loses the walk description, which moves to resolvePath. The comment about an integral field earlier in the path becomes a note that the resolver rejects such paths.

Tests should pin down that a dotted reference to an integral child is accepted with ordinalOnly true, and that one to a non-integral child is accepted only with ordinalOnly false. A path ending at a structure, or passing through a non-structure, should fail with bad.ref.1 or bad.ref.2. For extents, the existing cases should still give identical texts and errors: the optional path with and without a fallback, a non-ID after the comma, and a non-integral target.

@@ -73,7 +73,8 @@
 	}
 
 	/**	This method digs an ID token from the input, and ensures that it is a field factory reference
-		(an integral one, if {@code ordinalOnly} is set). If it's not, a token exception is thrown.
+		(an integral one, if {@code ordinalOnly} is set). The reference may be a dotted path such as
+		hdr.flag, resolved as by {@link #resolvePath}. If it's not, a token exception is thrown.
 	 */
 	public static ExtentInfo parseReference(DefinitionParser context, LexicalParser parser, boolean ordinalOnly)
 	{
@@ -81,10 +82,11 @@
 		if (token instanceof IdToken)
 		{
 			String refV = token.getText();
-			DataFactory factory = context.find(refV, false);
-			// The lookup uses only the innermost scope. With ordinalOnly set, the field must also
-			// be integral.
-			if (factory != null && factory instanceof FieldFactory && (ordinalOnly == false || ((FieldFactory)factory).isIntegral()))
+			// The first segment is looked up only in the innermost scope, further segments among
+			// structure children. Optional items on the path are of no concern here.
+			DataFactory factory = resolvePath(context, refV, null);
+			// With ordinalOnly set, the field must also be integral.
+			if (factory instanceof FieldFactory && (ordinalOnly == false || ((FieldFactory)factory).isIntegral()))
 			{
 				return new ExtentInfo(refV);
 			}
@@ -124,72 +126,77 @@
 	}
 
 	/**
-	 * This resolves a dotted path such as hdr.len. The first segment is looked up in the innermost
+	 * This walks a dotted path such as hdr.len. The first segment is looked up in the innermost
 	 * scope, then each further segment is looked up among the structure's children. Reference
-	 * items are followed to their target. The last segment must be an integral field.
-	 */
-	private static ExtentInfo parseExtentRefs(DefinitionParser context, LexicalParser parser, Token token)
-	{
-		StringBuilder builder = new StringBuilder(token.getText());
-		String[] refs = token.getText().split("\\.");
+	 * items are followed to their target at every step. It returns the factory named by the last
+	 * segment, or null if a segment is missing or a non-structure is met before the end. If
+	 * {@code optional} is given, its first element is set when any item on the path is optional.
+	 */
+	private static DataFactory resolvePath(DefinitionParser context, String path, boolean[] optional)
+	{
+		String[] refs = path.split("\\.");
 		DataFactory at = context.find(refs[0], false);
-		int ndx = 0;
 		boolean optRef = false;
-		while (at != null)
-		{
-			// If any step on the path is optional, the length may be absent, so another reference
-			// is required.
+		for (int ndx = 1; at != null; ndx++)
+		{
 			optRef |= at.isOptional();
 			if (at instanceof ReferenceItemFactory)
 			{
 				at = ((ReferenceItemFactory)at).getFactory();
 			}
-			// The integral field is accepted only as the final segment. An integral field earlier
-			// in the path ends the loop in error.
-			if (at instanceof FieldFactory && ((FieldFactory)at).isIntegral() && ndx == refs.length-1)
-			{
-				/* an optional item on the path needs a further, comma-separated reference */
-				if (optRef)
-				{
-					// The extra reference follows after a comma and is resolved the same way,
-					// recursively. The text joins the paths, e.g. "hdr.len, alt.len".
-					if (OperatorToken.COMMA.equals(parser.peekNextToken()))
-					{
-						parser.getNextToken(); // the comma
-						token = parser.getRequiredToken(); // another ID
-						if (token instanceof IdToken)
-						{
-							ExtentInfo benen = parseExtentRefs(context, parser, token);
-							builder.append(", ").append(benen.getReference());
-						}
-						else
-						{
-							break;
-						}
-					}
-					else
-					{
-						throw parser.newTokenException(ModuleITKOUtils.resources.get(
-								"util.versioneddata.DefinitionParser.too.few.refs", new String[0]),
-								parser.peekNextToken());
-					}
-				}
+			if (ndx >= refs.length)
+			{
+				break;
+			}
+			// Only a structure can hold the next segment; anything else ends the path in error.
+			if (!(at instanceof StructureFactory))
+			{
+				return null;
+			}
+			// A missing child yields null, which ends the loop.
+			at = ((StructureFactory)at).getChild(refs[ndx]);
+		}
+		if (optional != null)
+		{
+			optional[0] = optRef;
+		}
+		return at;
+	}
+
+	/**
+	 * This resolves a dotted extent path such as hdr.len through {@link #resolvePath}. The last
+	 * segment must be an integral field. If any step on the path is optional, the length may be
+	 * absent, so a further, comma-separated reference is required.
+	 */
+	private static ExtentInfo parseExtentRefs(DefinitionParser context, LexicalParser parser, Token token)
+	{
+		StringBuilder builder = new StringBuilder(token.getText());
+		boolean[] optRef = new boolean[1];
+		DataFactory at = resolvePath(context, token.getText(), optRef);
+		// The integral field is accepted only as the final segment; the path walk rejects an
+		// integral field earlier in the path.
+		if (at instanceof FieldFactory && ((FieldFactory)at).isIntegral())
+		{
+			/* an optional item on the path needs a further, comma-separated reference */
+			if (!optRef[0])
+			{
 				return new ExtentInfo(builder.toString());
 			}
-			if (at instanceof StructureFactory)
-			{
-				StructureFactory sf = (StructureFactory)at;
-				ndx++;
-				if (ndx >= refs.length)
-				{
-					break;
-				}
-				// A missing child yields null, which ends the loop and reports the path.
-				at = sf.getChild(refs[ndx]);
-			}
-			else
-			{
-				break;
+			if (!OperatorToken.COMMA.equals(parser.peekNextToken()))
+			{
+				throw parser.newTokenException(ModuleITKOUtils.resources.get(
+						"util.versioneddata.DefinitionParser.too.few.refs", new String[0]),
+						parser.peekNextToken());
+			}
+			// The extra reference follows after a comma and is resolved the same way,
+			// recursively. The text joins the paths, e.g. "hdr.len, alt.len".
+			parser.getNextToken(); // the comma
+			token = parser.getRequiredToken(); // another ID
+			if (token instanceof IdToken)
+			{
+				ExtentInfo benen = parseExtentRefs(context, parser, token);
+				builder.append(", ").append(benen.getReference());
+				return new ExtentInfo(builder.toString());
 			}
 		}
 		// The message shows the full reference text gathered so far.
